Looking up the label resource for a file property only works when the property key is one we registered. For any other key, both the document summary lookup and the summary information lookup die with a NullPointerException, so one unlabelled property can take down whatever is listing a file's properties. Property numbers come from documents, so they cannot be assumed to be known. Both lookups should answer 0, which is never a valid string resource, when there is no label, and this should be documented so callers can skip such properties. Registered keys must return what they return today.

Both lookups have the same shape: `returnKey` is declared as a primitive `int`, set to 0, and then overwritten with the result of `get(propertyKey)` on a `HashMap<Integer, Integer>`. For a key with no entry, `get` returns null, and assigning that to an `int` forces an unboxing, which throws a NullPointerException. The initial 0 never reaches the caller, because the next statement either replaces it or throws.

That dead initial value hints at what was probably intended: 0 as the answer when nothing is found. It is a sensible answer on Android, where a generated resource identifier is never 0 and 0 conventionally means "no resource". So I am not inventing a new convention; I am making the default that is already written there take effect.

The input really can be unknown. The integer keys look like the property numbers that Office documents carry in their summary streams, and a document can hold a number for which we have no string. A caller that walks over the properties found in a file, rather than over our own key sets, would hit this sooner or later. Whether a caller does so today still has to be checked, but the methods are public, take any `int`, and give no warning in their comments that some values blow up.

Take key 4 in the document summary table, which is registered with `R.string.fileprop_bytecount`. Today `getDocumentSummayResourceKey(4)` unboxes that value and returns it, and afterwards it returns the same value by way of the helper. Now take 99, assuming as I do that nobody registers it. Today `get(99)` yields null and the assignment throws; afterwards the null is noticed before any unboxing and the method returns 0. The same two cases play out identically in `getSummaryInformationResourceKey`, only against the other map.

I considered throwing an IllegalArgumentException with a clearer message. That would explain the failure better, but it would still abort the listing of a file's properties because of a single unlabelled one, and that is the actual harm. An absent label is an ordinary situation here, not a programming mistake, so a return value fits better. Returning a nullable `Integer` would also express absence, but it changes the public signature and simply moves the unboxing trap into the callers.

Since both getters need the same rule, I put it in one private helper, `findResourceKey`, which takes the map and the property key. It holds the result in an `Integer`, compares it with null, and unboxes only when there is something to unbox. The alternative of calling `containsKey` first and `get` afterwards would do two lookups for every label and repeat the pattern in both methods. With the helper, each getter is a single line that only says which table it consults, so the two cannot drift apart.

The value 0 gets a public name, `NO_RESOURCE_KEY`. Callers have to compare against it, and a bare 0 at the call site says little. It also gives the comments something to link to. An `int` constant fits the return type exactly, and a caller that compares with a literal 0 will be just as correct.

There is one consequence callers should know about. Someone who passes the result straight to `getString` without checking no longer gets the exception here; Android will instead fail to find resource 0 and throw its own not-found exception. So the change does not by itself make an unchecked caller safe, it makes checking possible. That is why the `@return` text of both getters and the class comment state the rule explicitly. A caller that relies on catching the NullPointerException would also notice the difference, though I think that is unlikely.

The comment on the static initializer needs attention too, because it speaks of storing the string resource key of "every property key", which reads as if the tables were exhaustive. They are only as complete as the list of `put` calls, so I add a sentence saying that a property left out there has no label and what the lookups then report. Someone adding a string later can see from that comment where to register it. I leave the registered entries themselves alone: adding labels would need new string resources and is a separate matter.

A test should pin down three things for each of the two lookups: a registered key still gives its exact string resource, for example 4 in the document summary table; an unregistered positive key gives `NO_RESOURCE_KEY`; and a negative key does the same, since nothing in the signature rules it out. It is also worth iterating over `getDocumentSummayKeys` and its counterpart and asserting that no key there resolves to `NO_RESOURCE_KEY`, which would catch a future entry registered without a real resource.

@@ -7,9 +7,18 @@
 
 /**
  * Provides keys to extract the String resources for a property.
- *
+ * <p>
+ * Only some of the properties a document can carry have a label. For all the others the lookups
+ * return {@link #NO_RESOURCE_KEY}, which must not be used to load a string.
  */
 public class FilePropertyKeys {
+
+    /**
+     * The value returned by the lookups when there is no string resource for a property key. It is
+     * never a valid resource key, so callers can compare against it to skip a property that has no
+     * label.
+     */
+    public static final int NO_RESOURCE_KEY = 0;
 
     /**
      * The cache used to store the string resource key for the property, for the property key
@@ -30,6 +39,9 @@
      * property key that corresponds to 'Group Document Summary Information' and 'Group Summary
      * Information'. The string resource key stored, can be used to obtain a localized string that
      * can be used as a label for a given property key.
+     * <p>
+     * A property key that is left out here has no label, and the lookups report
+     * {@link #NO_RESOURCE_KEY} for it.
      */
     static {
         docSummaryKeyMap.put(4, R.string.fileprop_bytecount);
@@ -70,12 +82,10 @@
      *
      * @param propertyKey The primary key of the property.
      * @return The resource key for the property that corresponds to 'Group Document Summary
-     *         Information'.
+     *         Information', or {@link #NO_RESOURCE_KEY} if the property has no label.
      */
     public static int getDocumentSummayResourceKey(int propertyKey) {
-        int returnKey = 0;
-        returnKey = docSummaryKeyMap.get(propertyKey);
-        return returnKey;
+        return findResourceKey(docSummaryKeyMap, propertyKey);
     }
 
     /**
@@ -83,12 +93,11 @@
      * key is used to obtain the localized string that can be used as a label for a given property.
      *
      * @param propertyKey The primary key of the property.
-     * @return The resource key for the property that corresponds to 'Group summary Information'.
+     * @return The resource key for the property that corresponds to 'Group summary Information',
+     *         or {@link #NO_RESOURCE_KEY} if the property has no label.
      */
     public static int getSummaryInformationResourceKey(int propertyKey) {
-        int returnKey = 0;
-        returnKey = summaryInfoKeyMap.get(propertyKey);
-        return returnKey;
+        return findResourceKey(summaryInfoKeyMap, propertyKey);
     }
 
     /**
@@ -112,4 +121,21 @@
     public static Set<Integer> getDocumentSummayKeys() {
         return docSummaryKeyMap.keySet();
     }
+
+    /**
+     * Finds the string resource key stored for a property. The property keys come from documents,
+     * so a key without an entry is an ordinary case and not an error.
+     *
+     * @param keyMap The cache to search.
+     * @param propertyKey The primary key of the property.
+     * @return The stored resource key, or {@link #NO_RESOURCE_KEY} if the cache has no entry for
+     *         the property.
+     */
+    private static int findResourceKey(HashMap<Integer, Integer> keyMap, int propertyKey) {
+        Integer resourceKey = keyMap.get(propertyKey);
+        if (resourceKey == null) {
+            return NO_RESOURCE_KEY;
+        }
+        return resourceKey;
+    }
 }
